The user role screen changes people's access rights, but its log says too little to explain what happened. The missing-list errors do not say which list was sought or why. A drop with no section title above it looks like a deliberate move to role_none, and removing or saving a user leaves no useful trace. Row positions that will not fit the list go unreported, as do items created before a user list is loaded and stored roles that match no section. Make the log answer these questions without recording names or emails in new messages, and leave behaviour unchanged.

This screen decides who may do what in a project, so its log should let someone reconstruct a role change afterwards. At present it does that only partly. A drag logs the position and then the old and new role, but the other paths are either silent or log a fixed sentence without data. I want each path that creates, moves, saves or removes a user row to state the ids, roles and positions it works with.

The two errors in refreshList show the gap most plainly. One says "No user list for active project" and the other says the same with "(b)" at the end. Neither includes the tag that was looked up, the list id or the why argument, although all three are in scope. I keep the opening words, so that a search for them still matches, and append those values. In the first branch the method returns before it takes a new list id, so the message says which id stays in use. That matters if an earlier project had already set one.

The rebuild of mList consists of five roleBuilder calls with five literal role names. Nothing records how many rows each call produced, so an empty section and a section that lost its users look the same in the log. There is a second blind spot: an item whose user_role is none of those five strings is never asked for by name. Whether the builder places such an item somewhere else still has to be checked, so the message says only that the role has no section, and it is logged at info level.

To report both facts I need the role names as data. I put them in a local list in the same order and loop over it, measuring mList.size around each call. The order has to stay admin, inspect, repair, reader, none, because the comment above says that updateRoleFor and addRoleRow rely on it. I considered keeping the five calls and adding a separate list just for the check, but then a sixth role could be added to one and forgotten in the other.

The drag path has the most misleading case. The scan in updateRoleFor starts at pos and goes up to 0, and if it meets no itm_sect_title, role keeps its initial value role_none. Take the rows [A, admin title, B], with A dropped at position 0 and an old role of role_admin. The loop looks only at index 0, finds A itself, and ends. The role becomes role_none, which differs from role_admin, so it is saved. The only trace is the ordinary line with "role_admin -> role_none", exactly what a deliberate drop under the role_none title would give.

With the new lines, titlePos stays at -1 in that example, and an error states that there is no section title from pos 0 up and that the user falls back to role_none. For the example in the existing comment, rows [admin title, A, inspect title, B] with a drop at 3, titlePos becomes 2, and a debug line names the inspect title's role and position 2. The saved role is the same as before in both examples. Whether a drop above the first title should be refused is a question of behaviour, and I leave it alone here.

Two smaller points belong to the same method. The early return for an mList of fewer than two rows is silent, so a drag that has no effect cannot be told from one that never reached the method's logic. It now logs the user id and the row count. The opening debug line also gains the row count, which helps if pos is ever outside the list, because mList[i] would then throw on the first step and that line would be the last one written.

Item creation has a shared risk, since the items are created with listId as their parent. That id is 0 until refreshList has found a user list, and an item created before then gets parent 0 without a word in the log. There are three places that create such items: the drag of a row with a negative id, addRoleRow, and saveUserInfo for a negative object id. I put the check in one small private function, logCreated, because writing the same condition three times would invite the copies to drift. It logs an error when listId is 0 and an info line otherwise.

In addRoleRow the loop breaks when it reaches the row that was clicked. If that row is missing, the loop runs to the end, so pos equals mList.size, and the following increment puts it one past the last valid insert position. With two rows, [admin title, A], and an unknown row, pos is 2 after the loop and 3 when it goes to confirmAdd. Today nothing notes this. Comparing pos with mList.size straight after the loop is an exact test, since a break always leaves pos at size minus one or lower, and it also holds for an empty list.

That position probably travels through the dialog unchanged: the dialog builder calls saveUserInfo with its mode value as the last argument. There, any i of 0 or more leads to mList.add(i, user), and adding at 3 to a list of two throws. The user has already been updated at that point, so the data is saved while the screen fails. I log the error just before the insert, because a line written after it would never appear. An i equal to the size is a valid append and stays an ordinary info line, which is why the comparison is strictly greater.

Clamping the position or skipping the insert would be tempting, but it would change what the screen does and hide the mistake that produced the bad position. Logging both at the origin and at the failure is enough to connect them, since the same number appears twice. The signature of saveUserInfo and the values it accepts stay as they are, so the dialog's call is unaffected.

Removal is the mirror image of a role change and deserves the same trace. I log it before the branch on obj.id, because delete() may affect what the object returns and the role it had is the interesting part. The line says whether the row counts as stored, using the same obj.id > 0 condition as the branch. It also includes the index from indexOfId, and a negative index is logged as an error, since the removal from mList that probably follows would have no valid row to work on. This costs one additional lookup over a short list.

I take care with personal data. The new messages carry ids, roles, positions, counts and the list tag, and never newName or email. The existing debug line in updateRoleFor prints the user object itself, and I leave that part of it alone, because what that text contains depends on the class and still has to be checked. All messages go through AppLogger's debug, info and error, which this code already uses.

Tests should pin behaviour first: the five sections come out in the same order, and a drop at 3 in the four-row example still gives the inspect title's role. On the logging side, the cases worth covering are a drop without a title above it, an unknown row in addRoleRow, an insert position of exactly mList.size against one more than that, and creation with listId at 0. Whether AppLogger output can be captured in a unit test still has to be checked; if it cannot, these cases can be followed by hand on a device.

@@ -70,7 +70,8 @@
     val userListId: Long? = manager.dbHelper.getLocalId(userTag)
     if (userListId == null) {
       mMainActivity.showAlert("Varoitus", "Projektilla ei ole vielä käyttäjäluetteloa.\nProjektia ei ole päivitetty serverille ?")
-      AppLogger.error("No user list for active project")
+      AppLogger.error("No user list for active project, tag " + userTag +
+          ", list id stays " + listId + ", reason: " + why)
       return -1
     }
     MainActivity.userAdminActive = true
@@ -79,18 +80,31 @@
     // stops before mList is touched.
     if (manager.getListById(listId, mMainActivity, false) == null) {
       mMainActivity.showNotice("Oops - projektin käyttäjäluettelo puuttuu")
-      AppLogger.error("No user list for active project (b)")
+      AppLogger.error("No user list for active project (b), tag " + userTag +
+          ", list id " + listId + ", reason: " + why)
       return -1
     }
     val sortedItems = manager.getSortedChildren(mMainActivity, listId) as ArrayList<ProsObj>
     // mList is rebuilt in a fixed role order, so each user row follows its section title.
     // updateRoleFor and addRoleRow rely on that order.
     mList.clear()
-    roleBuilder(mList, sortedItems, "role_admin")
-    roleBuilder(mList, sortedItems, "role_inspect")
-    roleBuilder(mList, sortedItems, "role_repair")
-    roleBuilder(mList, sortedItems, "role_reader")
-    roleBuilder(mList, sortedItems, "role_none")
+    val sectionRoles = listOf("role_admin", "role_inspect", "role_repair", "role_reader",
+        "role_none")
+    for (role in sectionRoles) {
+      val rowsBefore = mList.size
+      roleBuilder(mList, sortedItems, role)
+      AppLogger.debug("Section " + role + ": " + (mList.size - rowsBefore) + " rows")
+    }
+    // No pass above asks for a role outside sectionRoles, so such items are reported here.
+    for (item in sortedItems) {
+      val itemRole: String = item.getStr("user_role")
+      if (itemRole !in sectionRoles) {
+        AppLogger.info("User item id " + item.id + " has role '" + itemRole +
+            "', which has no section")
+      }
+    }
+    AppLogger.info("User list id " + listId + " (" + userTag + ") built: " + sortedItems.size +
+        " stored items, " + mList.size + " rows, reason: " + why)
     mMainActivity.setList(ListKind.eUserAdmin, this)
     // The help alert is shown only while MainActivity.userHelpShown is false, and setting the flag
     // suppresses it afterwards.
@@ -119,18 +133,30 @@
 
   // The role is taken from the nearest section title above the new position.
   private fun updateRoleFor(user: ProsObj, pos: Int) {
-    AppLogger.debug("user: " + user + " moved to pos: " + pos)
-    if (mList.size < 2) return
+    AppLogger.debug("user: " + user + " moved to pos: " + pos + " of " + mList.size + " rows")
+    if (mList.size < 2) {
+      AppLogger.info("Move of user id " + user.id + " ignored, mList has " + mList.size + " rows")
+      return
+    }
     val oldRole: String = user.getStr("user_role")
     var role: String = "role_none"
+    var titlePos = -1
     // Scans upward from the new position; with no title above it, the role stays role_none.
     for (i in pos downTo 0) {
       val listItem = mList[i]
       val kind: String = listItem.type
       if (kind == "itm_sect_title") {
         role = listItem.getStr("user_role")
+        titlePos = i
         break
       }
+    }
+    // Without this, the fallback looks the same in the log as a drop under the role_none title.
+    if (titlePos < 0) {
+      AppLogger.error("No section title from pos " + pos + " up, user id " + user.id +
+          " falls back to " + role)
+    } else {
+      AppLogger.debug("Role " + role + " taken from section title at pos " + titlePos)
     }
     // Example: with rows [admin title, A, inspect title, B], a drop at 3 finds the title at 2 and
     // takes its user_role. The role is saved only if it differs from the old one.
@@ -142,6 +168,7 @@
         // give user role a non negative database id.
         val userRole: ProsItem = manager.createItem("itm_user_role",
             user.text, parentId = listId)
+        logCreated(userRole, "for moved row id " + user.id)
         user.obj.objectId = userRole.id
       }
       user.putAttr("user_role", role)
@@ -170,11 +197,31 @@
       if (iter.id == userRow.id) break
       pos++
     }
+    // pos reaches the list size only if the loop ended without finding userRow.
+    if (pos == mList.size) {
+      AppLogger.error("Row id " + userRow.id + " not found in mList of " + mList.size +
+          " rows, insert pos " + (pos + 1) + " is past the end")
+    }
     pos++
     val user = manager.createItem("itm_user_role",
         "", false, listId)
+    logCreated(user, "for new row at pos " + pos + " with role " + role)
     user.putAttr("user_role", role)
     confirmAdd(user, pos)
+  }
+
+  /**
+   * Logs a new itm_user_role item together with the parent it was given. listId is 0 until
+   * refreshList has found a user list, so an item created before that is logged as an error.
+   */
+  private fun logCreated(item: ProsItem, reason: String) {
+    val entry = "Created itm_user_role item id " + item.id + " under list id " + listId +
+        ", " + reason
+    if (listId == 0L) {
+      AppLogger.error(entry + ", but no user list is loaded")
+    } else {
+      AppLogger.info(entry)
+    }
   }
 
   /**
@@ -183,6 +230,16 @@
    * is refreshed.
    */
   private fun removeUser2(obj: ProsObj) {
+    // Logged before delete(), so that the entry keeps the role the user had.
+    val kind = if (obj.id > 0) "stored" else "not stored"
+    val entry = "Removing user row id " + obj.id + " (" + kind + "), role " +
+        obj.getStr("user_role") + ", list id " + listId
+    val rowIndex = indexOfId(obj.id)
+    if (rowIndex < 0) {
+      AppLogger.error(entry + ", row not found in mList of " + mList.size + " rows")
+    } else {
+      AppLogger.info(entry + ", mList index " + rowIndex)
+    }
     if (obj.id > 0) {
       obj.delete()
       obj.update()
@@ -208,12 +265,23 @@
     if (user.obj.objectId < 0) {
       val stored: ProsItem = manager.createItem("itm_user_role",
           user.text, parentId = listId)
+      logCreated(stored, "for saved row id " + user.obj.objectId)
       user.obj.objectId = stored.id
     }
     user.putAttr("text", newName)
     // The email is stored encoded under the "email" attribute.
     user.putAttr("email", UserSettings.encode(email))
     user.update()
+    // The name and email are left out of the log on purpose.
+    val entry = "Saved user id " + user.id + ", role " + user.getStr("user_role")
+    if (i > mList.size) {
+      // mList.add throws for an index past the end, so the cause is logged first.
+      AppLogger.error(entry + ", insert pos " + i + " is past the end of " + mList.size + " rows")
+    } else if (i >= 0) {
+      AppLogger.info(entry + ", inserting at pos " + i + " of " + mList.size + " rows")
+    } else {
+      AppLogger.info(entry + ", rebuilding the list")
+    }
     if (i >= 0) {
       // Inserting into mList and notifying the adapter at the same index keeps the RecyclerView in
       // step without a full refresh.
